When the template categories fail to load, the loading dialog disappears and the template tab is left completely blank. There is no message and no way to try again short of leaving the screen. The user should be told that loading failed and be able to tap the empty area to fetch the categories again. A single network hiccup should not strand them on an empty page.

In the categorised branch of onInitData, the fragment shows pageLayout, hides fragmentParent and asks a TypeDataModel for the "videoae" types. On success, initPager builds the tabs and pages. On failure, the onFailed callback only calls SysAlertDialog.cancelLoadingDialog(), and its own comment admits that the pager keeps no adapter. The user is left looking at an empty TabLayout and ViewPager with no explanation. The only way to recover is to destroy and recreate the fragment, and MainActivity holds it as one of its long-lived pages, so that will rarely happen.

The fix belongs in onFailed itself. It can show a short Toast saying the templates failed to load and to tap to retry, and it can arm a click listener on pageLayout that calls mModel.getTypeList again with the same type URL. I prefer this to a full error view or to an automatic retry loop. There is no error layout bound here, and a retry loop would hammer the server while the device is offline. A user-triggered retry keeps the SDK callback flow exactly as it is, because a later success still lands in onSuccess and then initPager. To call getTypeList from the listener, the callback needs a capturable copy of typeUrl, because typeUrl is reassigned when mResTypeUrl is set. That is the same situation the existing finalUrl copy already handles. I add a finalTypeUrl next to it, use it for the first request as well so both requests plainly go to the same endpoint, and update the comment to cover both copies.

There are some edge cases. The callback can arrive after the fragment has detached, so I return early when getContext() is null rather than pass a null context to Toast. When the user taps, the listener clears itself and sets pageLayout back to non-clickable before issuing the request. That way several quick taps cannot queue several fetches, and a retry that succeeds leaves no stray click handling on the pager area. If the retry also fails, onFailed runs again and re-arms the listener. Taps on the empty area probably reach pageLayout, because a ViewPager without an adapter does not consume touches. The tab strip region may still swallow some of them, which still has to be checked on a device. initPager is reached only after a success, so one retry cannot stack a second page-change listener on top of an earlier one. onDestroy still recycles mModel, and after that no listener can fire. The single-page branch is untouched.

A test should run the categorised branch with a failing model. It should check that a Toast appears and that pageLayout becomes clickable. It should then simulate a click and check that getTypeList is called a second time with the same URL and that pageLayout is no longer clickable.

Take mResTypeUrl set to some URL with the fetch failing. Today the dialog closes and the screen stays blank indefinitely. With the change, the dialog closes, the text "模板加载失败，点击重试" is shown, and tapping the empty area requests the same URL again. If that request succeeds, the tabs appear as they would have on the first try. A successful first fetch behaves exactly as before.

@@ -16,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
@@ -142,9 +143,10 @@
             //显示新的分类特效界面
             pageLayout.setVisibility(View.VISIBLE);
             fragmentParent.setVisibility(View.GONE);
-            // A copy is needed because url is reassigned above and cannot be captured by the
-            // anonymous callback.
+            // Copies are needed because url and typeUrl are reassigned above and cannot be
+            // captured by the anonymous callback.
             String finalUrl = url;
+            String finalTypeUrl = typeUrl;
             mModel = new TypeDataModel(new ICallBack<TypeBean>() {
                 @Override
                 public void onSuccess(List<TypeBean> result) {
@@ -153,11 +155,25 @@
 
                 @Override
                 public void onFailed() {
-                    // A failed fetch only dismisses the dialog, and the pager keeps no adapter.
+                    // A failed fetch dismisses the dialog and leaves the pager without an adapter,
+                    // so the user is told and can tap the empty area to fetch again.
                     SysAlertDialog.cancelLoadingDialog();
+                    if (getContext() == null) {
+                        return;
+                    }
+                    Toast.makeText(getContext(), "模板加载失败，点击重试", Toast.LENGTH_SHORT).show();
+                    pageLayout.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            // Cleared first so repeated taps do not queue several requests.
+                            pageLayout.setOnClickListener(null);
+                            pageLayout.setClickable(false);
+                            mModel.getTypeList(finalTypeUrl, "videoae");
+                        }
+                    });
                 }
             });
-            mModel.getTypeList(typeUrl, "videoae");
+            mModel.getTypeList(finalTypeUrl, "videoae");
         }
     }
 
